The runtime page of the wizard treats any validation result other than a plain OK as a failure. A runtime whose validation gives only a warning or an informational message therefore leaves the page incomplete, and its directories are not remembered on exit. Such findings are advice, so they should not hold the user up.

Let the page count as complete, and let its directories be remembered, when validation reports nothing worse than a warning. Errors must still block both. A directory that was never set should leave the previously remembered value alone. Existing preference keys must not change.

Two decisions on this page hang on a validation status. The isComplete method asks the generic working copy to validate itself and accepts the result only if it is non-null and isOK returns true. The exit method asks the delegate to validate and saves the four directories only if that status is OK too. In both places isOK is the whole rule, and it is a narrow one: in the Eclipse status model it is true only for severity OK, so INFO and WARNING are turned away exactly as ERROR is.

That is the cause of the problem. A warning is meant to tell the user about something while leaving the decision to them, but here it has the force of an error. The page never becomes complete, and even if it is left in that state, nothing entered is kept for next time. Whether the present validation code already returns warnings still has to be checked, but this page should read the severity properly in either case.

I want one rule shared by both methods. If only isComplete became more lenient, a user could get past the page with a warning and then find that the directories had not been remembered, which would be a puzzling half-measure. So a small method, isAcceptable, takes a status and answers for both. The two calls keep validating the objects they validate today, the generic working copy in one and the delegate in the other. Merging those two checks would be a different change, with consequences I cannot justify from this need.

For the rule itself I name the severities that are let through, INFO and WARNING, and test them with IStatus.matches alongside isOK. The obvious alternative is to reject ERROR and accept everything else. I prefer the positive list because any other severity, such as a cancelled validation, then stays blocking as it is now, without my having to list it. The isOK test has to remain beside the mask: OK has the value zero, so a mask test alone would never match it.

Take a status of severity WARNING, which has the value 2. Under the present lines isOK is false, so isComplete returns false and exit saves nothing. Under the new rule the mask is INFO or WARNING, 1 combined with 2, which is 3; the warning matches it, so the page is complete, and if the delegate reports the same severity, the directories are saved. Now take ERROR, value 4. It has no bit in common with 3 and is not OK, so both methods refuse it, just as they do today. A status that bundles several children reports the highest severity among them, so a warning sitting next to an error still blocks.

Loosening the condition in exit has a consequence of its own. The present code calls toString on the location without a check, which is reasonable when validation has come back fully OK. With a warning that assumption is weaker: the warning might be precisely that some directory has not been filled in. A null location would then throw in the middle of leaving the page, and some preferences would already have been written by that point. So the location is converted only if there is one, and a null directory is not written at all.

Skipping the write also seems the most useful outcome for the user. An absent value carries no information about which directory they prefer, so it should not disturb a value remembered from an earlier runtime. This holds for an OK status as well, and the task states it because it applies to every save. An empty string is different: it is an actual value, and it is still handed on as it is now. I do not want to start guessing whether somebody cleared a field on purpose.

The saving goes through a second helper, rememberDirectory, because the same null check would otherwise be repeated for four settings. It builds the key as the present lines do, setting name first and runtime type id straight after, with no separator. That matters because saved preferences are found by those exact strings. For a type id of "x", the domain directory is stored under "domainHomeDirx" before and after. The location also keeps the portable form that toString gives, so values already stored and new ones look alike.

A null status deserves a word. In isComplete it already means incomplete, and the shared rule preserves that. In exit, a null from the delegate currently fails on the isOK call; with the shared rule it simply means nothing is remembered. I am not touching how exit deals with a missing runtime, since that has nothing to do with severity.

Tests should pin down the rule by severity: OK, INFO and WARNING make isComplete true, while ERROR and a null status make it false. For exit, a delegate reporting a warning should lead to all four values under their existing keys, and one reporting an error should lead to none. A further case should combine a warning with a null location and check that the other three directories are stored, that the earlier location survives and that nothing is thrown. The comments that describe completion and saving also need to speak of acceptable findings, since they currently speak only of a valid runtime.

@@ -1,8 +1,9 @@
 /*
  * Connects the runtime composite to a wizard: createComposite builds it, enter hands it the
  * runtime working copy stored in the task model under "runtime", and isComplete checks that
- * working copy's own validation. On exit, if the runtime is valid, its four directories are saved
- * as plugin preferences keyed per runtime type.
+ * working copy's own validation. On exit, if the runtime is acceptable, those of its four
+ * directories that are set are saved as plugin preferences keyed per runtime type. Validation
+ * that reports nothing worse than a warning is acceptable in both places.
  */
 package com.ibm.etools.weblogic.server.wizard;
 
@@ -20,6 +21,11 @@
  * Wizard fragment for creating a WebLogic runtime.
  */
 public class WeblogicRuntimeWizardFragment extends WizardFragment {
+	/**
+	 * Severities besides OK that neither block the page nor keep its directories from being saved.
+	 */
+	private static final int ACCEPTED_SEVERITIES = IStatus.INFO | IStatus.WARNING;
+
 	/**
 	 * Null until createComposite runs; enter skips the composite until it exists.
 	 */
@@ -44,23 +50,34 @@
 	}
 
 	/**
+	 * Remembers the directories unless validation reports something worse than a warning.
+	 *
 	 * @see WizardFragment#exit()
 	 */
 	public void exit() {
 		IRuntimeWorkingCopy runtime = (IRuntimeWorkingCopy) getTaskModel().getObject("runtime");
 		IWeblogicRuntimeWorkingCopy wr = (IWeblogicRuntimeWorkingCopy) runtime.getWorkingCopyDelegate();
 		// remember the entered directories per runtime type
-		if (wr.validate().isOK()) {
+		if (isAcceptable(wr.validate())) {
+			String typeId = runtime.getRuntimeType().getId();
 			IPath path = runtime.getLocation();
-			// Each key is the setting name followed by the runtime type id, e.g. "beaHomeDir" +
-			// "com.ibm.etools.weblogic.server.runtime.81", so the values for different runtime
-			// types are stored apart.
-			ServerPlugin.setPreference("beaHomeDir" + runtime.getRuntimeType().getId(), wr.getBeaHomeDir());
+			rememberDirectory("beaHomeDir", typeId, wr.getBeaHomeDir());
 			// The location is saved in the path's portable form from toString, while the composite
-			// shows it with toOSString.
-			ServerPlugin.setPreference("location" + runtime.getRuntimeType().getId(), path.toString());
-			ServerPlugin.setPreference("javaHomeDir" + runtime.getRuntimeType().getId(), wr.getJavaHomeDir());
-			ServerPlugin.setPreference("domainHomeDir" + runtime.getRuntimeType().getId(), wr.getDomainHomeDir());
+			// shows it with toOSString. It may be missing if validation only gave a warning.
+			rememberDirectory("location", typeId, path == null ? null : path.toString());
+			rememberDirectory("javaHomeDir", typeId, wr.getJavaHomeDir());
+			rememberDirectory("domainHomeDir", typeId, wr.getDomainHomeDir());
+		}
+	}
+
+	/**
+	 * Saves one directory as a plugin preference. The key is the setting name followed by the
+	 * runtime type id, so the values for different runtime types are stored apart. A directory
+	 * that is not set leaves the value remembered earlier in place.
+	 */
+	private void rememberDirectory(String name, String typeId, String directory) {
+		if (directory != null) {
+			ServerPlugin.setPreference(name + typeId, directory);
 		}
 	}
 
@@ -72,6 +89,8 @@
 	}
 
 	/**
+	 * Warnings and informational messages do not keep the page from being complete.
+	 *
 	 * @see WizardFragment#isComplete()
 	 */
 	public boolean isComplete() {
@@ -81,9 +100,18 @@
 			IStatus status = runtime.validate();
 			// A missing runtime and a null status both mean the page is not complete; this check
 			// uses the generic working copy's validate, not the delegate's.
-			isComplete = status != null && status.isOK();
+			isComplete = isAcceptable(status);
 		}
 		return isComplete;
 	}
 
+	/**
+	 * Returns whether a validation result lets the user go on: it is OK, or its severity is one
+	 * of the accepted ones. A null status is not acceptable.
+	 */
+	private boolean isAcceptable(IStatus status) {
+		// OK has no severity bit, so the mask alone would not match it
+		return status != null && (status.isOK() || status.matches(ACCEPTED_SEVERITIES));
+	}
+
 }
